The displayed vehicle speed reads low whenever unit conversion gives a fraction, because the fraction is simply dropped: 29.8 is shown as 29. The speed text should show the nearest whole number, both for the overall reading and for a single ECU.

Both getFormattedResult overloads pass the stored speed through UnitSettings.getSpeedUnit().getValue and cast the float to int. A cast drops the fraction, so the text is never above the converted speed and can be almost a whole unit below it. The existing comment says as much: 48.9 prints as 48. The stored speed is an integer, so the error only appears when the selected unit scales it, which is probably the miles per hour setting.

Take a stored speed of 48 and a factor of about 0.6214. The converted value is about 29.8, which prints as 29 today and should print as 30. A stored 200 becomes about 124.3 and prints as 124 either way. If the unit hands the number back unchanged, there is no fraction and the text stays the same.

Math.round on the float gives the nearest int directly, so the "%d%s" pattern and the unit symbol can stay as they are. Printing a decimal place would also remove the bias, but it would change the look of the text everywhere and suggest a precision that a whole-number reading lacks. The two overloads repeat the same convert-and-format steps, and fixing each separately would leave room for them to drift apart. I prefer one private helper, formatSpeed, that takes the unconverted speed, while each overload keeps its own way of choosing that speed, including defaultResult when the ECU has no model.

The fuel consumption and trip distance commands read getMetricSpeed, so a display fix has no reason to touch the raw number they use. The comment about dropping the fraction becomes false and has to give way to one about rounding. A test should select a scaling unit and check one value whose fraction is above a half and one below, through both overloads, and also check that an ECU without a model still formats as zero.

@@ -70,11 +70,7 @@
 
     @Override
     public String getFormattedResult(Context context) {
-        int result = getValidResult();
-        // The converted float is cast to int, which drops the fraction toward zero, so 48.9 would
-        // print as 48.
-        result = (int) UnitSettings.getSpeedUnit().getValue(result);
-        return String.format(Locale.US, "%d%s", result, UnitSettings.getSpeedUnit().getSymbol(context));
+        return formatSpeed(context, getValidResult());
     }
 
     @Override
@@ -83,8 +79,16 @@
         // Reads only the given ECU's model, or 0 when that ECU has none, so the result can differ
         // from the valid pick used by the one-argument overload.
         int result = resultModel == null ? defaultResult : resultModel.getResult();
-        result = (int) UnitSettings.getSpeedUnit().getValue(result);
-        return String.format(Locale.US, "%d%s", result, UnitSettings.getSpeedUnit().getSymbol(context));
+        return formatSpeed(context, result);
+    }
+
+    /**
+     * Converts an unconverted speed to the selected unit and formats it with the unit symbol.
+     */
+    private String formatSpeed(Context context, int metricSpeed) {
+        // Rounded to the nearest whole number, so 48.9 prints as 49 and 48.3 as 48.
+        int speed = Math.round(UnitSettings.getSpeedUnit().getValue(metricSpeed));
+        return String.format(Locale.US, "%d%s", speed, UnitSettings.getSpeedUnit().getSymbol(context));
     }
 
     @Override
